On the toggle screen, a button the user has tapped away comes back whenever the system rebuilds the screen, for example on rotation, because nothing keeps track of what was hidden. Buttons hidden by a tap should still be hidden after such a rebuild, so that the user's choices hold. Opening the screen afresh should show every button just as it does now.

The end of onCreate wires up the buttons through calls such as bindHideListenerThree, bindShowListenerTwo and bindHideListenerOne, and then the method is done. The hide handlers probably just set the clicked view to INVISIBLE, so the only record of the tap is the view object itself. Android does not include visibility in the view state it saves on its own, so when the activity is recreated the new views take whatever the layout says and the hidden buttons return.

The fix belongs in the activity's instance state. I read the visibility of the three views that can be hidden, duie, ccml and klshglrlp, in onSaveInstanceState and apply it again in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate, so the views are already in place and onCreate needs no extra branch. Keeping the activity alive through configuration changes would be the other route, but it does nothing when the process is killed in the background. A static field or preferences would go too far the other way and leak hidden buttons into a fresh launch.

I store the value of getVisibility rather than a hidden flag. That way this class does not have to repeat which constant the handlers use, and restoring is a plain setVisibility. The values go into an int array in the order of one id list, which both callbacks walk, so saving and restoring cannot drift apart. The show buttons stay out of it: a view has to be visible to be tapped, so their handlers probably leave nothing worth remembering.

Take a user who taps duie and then rotates. Today the new duie starts with the layout's visibility, presumably VISIBLE, and the tap is lost. With the saved state the array is 4, 0, 0, since INVISIBLE is 4 and VISIBLE is 0, and the new duie is set back to 4 while the other two stay at 0. If nothing was tapped, the array is 0, 0, 0 and restoring it changes nothing. On a first launch there is no bundle, so the restore callback does not run at all.

A bundle may also lack the array, or hold one of another length if the id list changes between app versions. In that case I leave the layout's visibilities alone rather than risk a wrong index. Both overrides call super first, so the state the framework keeps for itself is still handled. A test should click each of the three hide buttons in turn, recreate the activity, and check that only the clicked one is INVISIBLE. It should also check that a fresh launch after that shows all three.

@@ -13,6 +13,16 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of HIDEABLE_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * The views that a tap can hide; their visibility is kept when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.duie, R.id.ccml, R.id.klshglrlp};
 
     /**
      * Assigned only in loadFirstHelper; null until that method runs.
@@ -55,6 +65,30 @@
         bindHideListenerThree();
         bindShowListenerTwo();
         bindHideListenerOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedState){
+        super.onRestoreInstanceState(savedState);
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        // State that does not match the id list leaves the visibilities from the layout.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void loadSecondHelper (){
